The brush popup does not reliably sit directly under its anchor or end at the bottom of the window. Its vertical offset is only the anchor's height, so it lines up only when the anchor touches the top edge of the window. Its height is the screen height minus a fixed toolbar size, so whenever the real toolbar or window differs from that assumption the popup either spills past the bottom edge, hiding the last rows of brushes, or stops short of it. The popup should start at the anchor's real bottom edge and fill exactly the space left below it.

Today the popup's geometry is fixed in two unrelated places. The constructor sets the height once to `MyApp.getmSHeight() - Constant.TOOL_SIZE`, which is the screen height minus a constant. `show` then positions it with `showAtLocation(view, Gravity.TOP | Gravity.LEFT, 0, view.getHeight())`. So the top edge sits at the anchor's height, not at the anchor's bottom. The bottom edge sits wherever that offset plus the constant-based height happens to land. Neither value is taken from where the anchor really is or from how tall the window really is.

These only agree when three things all hold. The anchor must sit at y = 0 in its window. Its height must equal `Constant.TOOL_SIZE`. The window must be as tall as the screen size that `MyApp` stores. Here is an example where they do not hold: the anchor sits at window y 200 with a height of 150, and the window is 1794 px tall. The current code puts the popup's top at 150, so it starts 50 px above the anchor and covers all of it. Its bottom lands at 150 + 1920 − TOOL_SIZE on a 1920 px screen. That is past the 1794 px window for any TOOL_SIZE under 276, so the bottom rows of the brush grid are cut off. In the opposite case, where the window is taller than the stored screen height, a gap is left at the bottom.

The cause is that the height is decided at construction, before anything is known about the anchor. The anchor is only handed over in `show`. In the main activity the popup is built and then shown against the top bar straight away. So `show` is the first place where the real geometry can be measured, and that is where the height belongs.

In `show` I take the anchor's position with `getLocationInWindow` and add its height to get the popup's top edge. With the same example, that gives 200 + 150 = 350. I then size the popup to what remains of the window below that edge. I measure the window as the height of the anchor's root view, which gives 1794 − 350 = 1444. The popup then starts right under the anchor and ends at the window's bottom edge. Both numbers come from the same window, because `getLocationInWindow` and the root view height share one coordinate frame. In the common case where the anchor sits at the very top, the top offset is unchanged from today: a 168 px bar at y 0 still gives an offset of 168. Only the height is now correct.

I considered keeping `MyApp.getmSHeight()` and subtracting the measured top instead. That would still mix a screen measure with window coordinates, and it would go wrong whenever the window is not the full screen. The root view height avoids that mix. I also considered `showAsDropDown`, which positions relative to the anchor by itself. But it applies its own clamping and flipping above the anchor, which would change behaviour beyond the bug. Keeping `showAtLocation` with the existing gravity changes only the numbers.

There are edge cases to handle. If `show` runs before the window has been laid out, the root view height is 0, and subtracting would give a negative or meaningless height. In that case I fall back to the old screen-minus-toolbar value, moved into a small helper so that the constructor and the fallback share it. A negative result is worse than useless for `setHeight`: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a top edge one or two pixels past the window bottom would silently switch the popup's sizing mode. I therefore clamp the computed height at 0.

Calling `show` while the popup is already open does nothing today, because `showAtLocation` returns early when the popup is showing. I make that early return explicit at the start of `show`. Otherwise the new `setHeight` call would change the stored height of an open popup without moving it, and a later update would pick up that value unexpectedly. The behaviour a caller sees stays the same: a second `show` leaves the open popup where it is.

The constructor still sets an initial height, now through the helper, and its comment has to say that this is only a placeholder until `show` measures the anchor. The file's header comment currently says the size comes from `MyApp`'s screen size. That is no longer true for the height, so it needs rewording. The width computation and the whole item click handling, including the VIP branch, stay exactly as they are.

A test should pin down three things. First, an anchor at the top of the window gives the same y offset as before, with a height equal to the window height minus that offset. Second, an anchor lower in the window puts the popup's top at its bottom edge and keeps the popup's bottom at the window's bottom. Third, an unmeasured root view falls back to the screen-minus-toolbar height, and a top edge below the window yields a height of 0 rather than -1 or -2.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of brushes in a popup anchored below a view. Its size comes from the screen size
- * held by MyApp. A tap on a brush the user may use writes the grid position as the brush type into
+ * Shows a grid of brushes in a popup anchored below a view. Its width comes from the screen width
+ * held by MyApp; its height is worked out on each show from where the anchor's bottom edge lies,
+ * so the popup fills the space under the anchor and ends at the bottom of the window.
+ * A tap on a brush the user may use writes the grid position as the brush type into
  * the shared static PaintInfo fields, switches drawing to line mode and closes the popup. A tap on
  * a locked brush opens VIPActivity and leaves both the popup and PaintInfo unchanged.
  */
@@ -48,18 +50,28 @@
         // The popup width is a fixed fraction of the screen width; for example, 1080 px × 0.382 =
         // 412.56, and the cast truncates it to 412.
         setWidth((int) (MyApp.getmSWidth() * 0.382f));
-        // The popup height is the screen height minus the toolbar size, so the popup fills the
-        // space under the toolbar.
-        setHeight(MyApp.getmSHeight() - Constant.TOOL_SIZE);
+        // Until show() measures the anchor, assume a toolbar of TOOL_SIZE at the top of the
+        // screen. show() replaces this with the space actually left under the anchor.
+        setHeight(defaultHeight());
         setFocusable(false);
         setOutsideTouchable(true);
         setTouchable(true);
     }
 
     public void show(View view) {
-        // With TOP|LEFT gravity, a y offset equal to the anchor's height places the popup's top
-        // edge that far down from the top of the window.
-        showAtLocation(view, Gravity.TOP | Gravity.LEFT, 0, view.getHeight());
+        if (isShowing()) {
+            // Showing again would do nothing; keep the open popup where it is.
+            return;
+        }
+        // The popup starts at the anchor's bottom edge. The anchor's own height is only the right
+        // offset when the anchor sits at the very top of the window, so its position is measured.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int top = location[1] + view.getHeight();
+        setHeight(heightBelow(view, top));
+        // With TOP|LEFT gravity, the y offset places the popup's top edge that far down from the
+        // top of the window.
+        showAtLocation(view, Gravity.TOP | Gravity.LEFT, 0, top);
     }
 
     @Override
@@ -82,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Height used before the anchor is measured: the screen height minus the toolbar size.
+     */
+    private static int defaultHeight() {
+        return MyApp.getmSHeight() - Constant.TOOL_SIZE;
+    }
+
+    /**
+     * Space between the given top edge and the bottom of the anchor's window. Falls back to
+     * defaultHeight() while the window has not been laid out yet. Never negative, since
+     * PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int heightBelow(View anchor, int top) {
+        int windowHeight = anchor.getRootView().getHeight();
+        if (windowHeight <= 0) {
+            return defaultHeight();
+        }
+        return Math.max(0, windowHeight - top);
+    }
 }
